`CatalogItem.content` should depend on the item's kind first, but today it mostly depends on whether a category or collection is set. An `ALL_CHILDREN` or `FURNITURE` item without a category reports `MAIN_CATEGORIES`. Bookmarks, collections and all-children listings opened under a category without furnitures report `CATEGORIES`. Screens that trust `content` then treat furnitures as categories.

Items of kind `ALL_CHILDREN`, `COLLECTION`, `COLLECTION_FOR_REPLACEMENT`, `BOOKMARKS` and `FURNITURE` should always report `FURNITURES`, as search results already do. Catalog lists, the springboard, direct children and the parametric steps must keep their current answers. Each kind's meaning should be documented.

The `content` getter answers one question: which sort of element an item lists. Today it does so with a `when` that reads `kind`, `category` and `collection` together. The two catalog kinds are settled by the first branch. After that, the presence of a category or a collection does most of the work, and a kind only matters where somebody remembered to exclude it by name.

Those exclusions are uneven. `SEARCH_RESULTS` is excluded from both the `MAIN_CATEGORIES` branch and the `CATEGORIES` branch, so it always ends in `FURNITURES`. `BOOKMARKS` is excluded only from the first of the two. `ALL_CHILDREN`, `COLLECTION`, `COLLECTION_FOR_REPLACEMENT` and `FURNITURE` are excluded from neither, although none of them lists categories by its nature. This is the cause of the problem: the kind already tells us the answer, and the getter lets the other fields override it.

Take an `ALL_CHILDREN` item that has a catalog but neither a category nor a collection. In the present lines the first branch is false, because the kind is not a catalog kind. The second branch is true, because both fields are null and the kind is neither `SEARCH_RESULTS` nor `BOOKMARKS`, so the result is `MAIN_CATEGORIES`. A listing of all the furnitures is announced as a list of top categories. With the new lines the kind supplies `Content.FURNITURES` and the null fields are never looked at.

Now take a `BOOKMARKS` item whose category is set and whose `hasFurnitures()` returns false. The second branch is false because the category is not null. The third branch only excludes `SEARCH_RESULTS`, so it matches and gives `CATEGORIES`. With the new lines the result is `FURNITURES`. The existing comment about search results describes exactly this situation: the item they were searched from can leave its category behind. The same reasoning holds for bookmarks, but the condition does not cover them.

The smallest repair would be to add more `kind != ...` terms to the two conditions. I don't want that, because it is the pattern that produced the gap. Each fixed kind would have to appear in both conditions, and a kind introduced later would silently fall into the category rules. The declaration of the kind is the better home for this fact, since anyone adding a constant has to look there anyway.

I therefore give `Kind` a constructor property, `fixedContent`, which holds the content a kind always lists. It is nullable and defaults to null, and null means that the item's category decides. I also considered an abstract function on every constant that receives the item, but only two situations exist: a constant answer, or the one shared rule. A function per constant would repeat that shared rule for each kind that needs it.

The getter then becomes short: it takes `kind.fixedContent`, or falls back to `contentOfCategory()`. That private function keeps the old rule for the remaining kinds. With neither category nor collection it returns `MAIN_CATEGORIES`, with a category that has no furnitures it returns `CATEGORIES`, and otherwise it returns `FURNITURES`. It reads `category` into a local value first, so the `!!` on a mutable field is no longer needed.

The kinds that leave `fixedContent` null are `SPRINGBOARD`, `DIRECT_CHILDREN` and the four parametric ones. For these, the kind comparisons in the old conditions were always true or irrelevant, so removing them changes nothing. A `DIRECT_CHILDREN` item without a category but with a collection, for instance, gets `FURNITURES` from the final `else` both before and after. `ParametricItemListener` derives a `DIRECT_CHILDREN` item from another one, so keeping this rule intact matters.

I hesitate over the parametric steps. The documentation of `isParametricDisplay` says that they ask for dimensions or counts rather than list items, so strictly no content fits them. A new constant in `Content` would express that, but it could break an exhaustive `when` over `Content` elsewhere, and a nullable `content` would be worse for callers. I leave their answer as it is and state in the documentation of `Kind` that it comes from the category.

The collection kinds deserve the most care. Today a `COLLECTION` item with a collection and no category already gives `FURNITURES`, so the ordinary case does not move. The result changes when a category without furnitures is also set, or when neither field is filled. `ReplaceCatalog` builds an item for its collections, probably of the replacement kind, and I still have to check that the screen it opens does not count on `CATEGORIES` or `MAIN_CATEGORIES` there.

The other visible effects follow from the same table. A `FURNITURE` item without a category moves from `MAIN_CATEGORIES` to `FURNITURES`; the favourites screen opens an item through `CatalogItem.fromFurniture`, which is probably such an item. The product list that `AddConfigurationCatalog` opens is probably an `ALL_CHILDREN` item, so it should benefit as well. Any adapter that compensated locally for the wrong value should be looked at, since its workaround would become redundant.

Compatibility is otherwise straightforward. The constants keep their names and their order, so ordinals are unchanged. Java serialization writes an enum constant by name and ignores its fields, so `fixedContent` never enters the serialized form and an item that was written earlier still reads back. `Kind` refers to `Content` during its initialization, but `Content` does not refer back to `Kind`, so there is no initialization cycle. `isParametricDisplay` keeps its comparisons, because it is already correct.

I also document the constants of both enums. The defect comes from an unwritten distinction between listings that follow their category and listings that do not, and a single line on each listing kind makes it explicit. The class comment gets a sentence saying that the kind comes first, so that a reader who only sees the `category` field does not assume that it governs `content`.

A test should go through every `Kind` with three shapes of item: no category, a category without furnitures, and a category with furnitures. The five corrected kinds and `SEARCH_RESULTS` must give `FURNITURES` for all three, and the two catalog kinds must give `CATALOGS`. The remaining six kinds must give `MAIN_CATEGORIES`, `CATEGORIES` and `FURNITURES` respectively. One more case, `DIRECT_CHILDREN` with only a collection, should pin the `else` branch of the fallback.

@@ -24,6 +24,9 @@
  * One step of the catalog navigation: what it lists (the catalogs, a catalog's categories, a
  * category's children, a collection, search results, the bookmarks, a parametric step), where, and
  * what is done with the furniture chosen in it. Items travel in fragment arguments.
+ *
+ * The [kind] comes first in saying what is listed: the [category] decides it only for the kinds
+ * that have no [Kind.fixedContent].
  */
 class CatalogItem @JvmOverloads constructor(
     catalogItemType: Kind,
@@ -38,17 +41,43 @@
     @JvmField var title: String? = null,
 ) : CatalogItemSelection.Item, Parcelable {
 
-    enum class Kind {
-        CATALOGS,
-        CATALOGS_FOR_SEARCH,
+    /**
+     * What the step is. A kind that lists the same elements wherever it is opened from names them in
+     * [fixedContent]; for the others it is null, and the category of the item decides.
+     *
+     * The parametric kinds list nothing themselves: their content is the one of their category.
+     */
+    enum class Kind(val fixedContent: Content? = null) {
+        /** The catalogs. */
+        CATALOGS(Content.CATALOGS),
+
+        /** The catalogs, listed for a search. */
+        CATALOGS_FOR_SEARCH(Content.CATALOGS),
+
+        /** The entry of a catalog: its main categories, as long as no category is set. */
         SPRINGBOARD,
+
+        /** What is right under the category: its categories or its furnitures. */
         DIRECT_CHILDREN,
-        ALL_CHILDREN,
-        COLLECTION,
-        COLLECTION_FOR_REPLACEMENT,
-        SEARCH_RESULTS,
-        BOOKMARKS,
-        FURNITURE,
+
+        /** All the furnitures under the catalog or the category, whatever their depth. */
+        ALL_CHILDREN(Content.FURNITURES),
+
+        /** The furnitures of a collection. */
+        COLLECTION(Content.FURNITURES),
+
+        /** The furnitures of a collection, one of which replaces the configuration of the item. */
+        COLLECTION_FOR_REPLACEMENT(Content.FURNITURES),
+
+        /** The furnitures found, whatever the item they were searched from lists. */
+        SEARCH_RESULTS(Content.FURNITURES),
+
+        /** The bookmarked furnitures, whatever the item they were opened from lists. */
+        BOOKMARKS(Content.FURNITURES),
+
+        /** A single furniture. */
+        FURNITURE(Content.FURNITURES),
+
         PARAMETRIC_DIMENSIONS,
         PARAMETRIC_DIMENSIONS_OPTISSIME,
         PARAMETRIC_ITEM_COUNT,
@@ -68,7 +97,19 @@
     typealias CatalogItemType = Kind
 
     /** What the listed elements are. */
-    enum class Content { CATALOGS, MAIN_CATEGORIES, CATEGORIES, FURNITURES }
+    enum class Content {
+        /** The catalogs themselves. */
+        CATALOGS,
+
+        /** The top categories of a catalog, when no category is set. */
+        MAIN_CATEGORIES,
+
+        /** The categories under a category that has no furnitures. */
+        CATEGORIES,
+
+        /** Furnitures, wherever they come from. */
+        FURNITURES,
+    }
 
     /**
      * Where the navigation was opened from. One type with [Action] and [EndAction]: the callers pass
@@ -113,20 +154,27 @@
 
     val type: Kind get() = kind
 
+    /**
+     * What is listed: what the kind always lists, else what the category holds. An item keeps its
+     * category when it is copied to another kind, so the category alone does not tell.
+     */
     val content: Content
-        get() = when {
-            kind == Kind.CATALOGS || kind == Kind.CATALOGS_FOR_SEARCH -> Content.CATALOGS
-            category == null && collection == null && kind != Kind.SEARCH_RESULTS && kind != Kind.BOOKMARKS ->
-                Content.MAIN_CATEGORIES
-            // Search results list furnitures, whatever the item they were searched from lists.
-            category != null && !category!!.hasFurnitures() && kind != Kind.SEARCH_RESULTS -> Content.CATEGORIES
-            else -> Content.FURNITURES
-        }
+        get() = kind.fixedContent ?: contentOfCategory()
 
     val parametricConfiguration: ParametricConfiguration?
         get() = catalog?.parametricConfiguration()
 
     fun configuration(): Configuration? = configurationPair?.configuration
+
+    /** What is listed for the kinds without a [Kind.fixedContent], from where the item stands. */
+    private fun contentOfCategory(): Content {
+        val current = category
+        return when {
+            current == null && collection == null -> Content.MAIN_CATEGORIES
+            current != null && !current.hasFurnitures() -> Content.CATEGORIES
+            else -> Content.FURNITURES
+        }
+    }
 
     /** The element this item is about: its configuration, else its furniture, else its category. */
     fun catalogItem(): Any? = configuration() ?: furniture ?: category
